The monitoring results list can show and open the wrong record. When a record has no title or no date, its row keeps whatever text the recycled view last held, so it displays another record's title or date next to its own data. A tap also opens the record at the position the row had when it was last bound, not the one it shows now. If the list shifts without a rebind, that is the wrong record, and if the list has shrunk the tap crashes. Each row should show only its own record, with missing fields left empty, and a tap should open exactly the record on screen, or do nothing if that row is gone.

Two problems sit in onBindViewHolder. The first is the text binding. The title and date are each set only when the value is not null. RecyclerView reuses row views, so the existing comment is accurate: a record with a null title or date leaves that TextView holding the previous occupant's text. The screen then mixes two records in one row. One record's date can sit under another record's title, or the reverse, and nothing indicates which value is wrong.

The second problem is the click handler. The listener is an anonymous class created on every bind, and it captures the final int position. It reads list.get(position) only when the row is tapped. By then the row may no longer be at that index. RecyclerView does not rebind rows that only move. So if a caller ever announces an insertion or removal instead of a full refresh, the captured index goes stale. Stale can mean the wrong record, or an index past the end of the list.

Here is an example of the text problem. Take a list of A (title "Report A", date "2020-01-01") and B (title null, date "2020-02-02"). Suppose a view first shows A and is later recycled for B. Today it shows "Report A" over "2020-02-02". After the fix, the title view is empty and the date reads "2020-02-02".

For the click problem, take the same two records. A row bound at position 1 shows B. Then X is inserted at the front and the adapter is told about one insertion. The list is now X, A, B. That row now sits at position 2 but is never rebound, so today a tap calls list.get(1) and opens A. The activity gets A's record under "badBean" while the row on screen shows B. If the list is cleared instead, the same tap calls list.get(1) on an empty list and throws IndexOutOfBoundsException. After the fix, the tap on the moved row reads the holder's current adapter position, which is 2, and opens B. On the cleared list the position is either NO_POSITION or out of range, and the tap does nothing.

For the text fix I want the simplest correct behaviour: always call setText. TextView.setText with a null CharSequence shows an empty view. Passing getTitle() and getDate() straight through is therefore enough, and it needs no placeholder text that the task never asked for. Whatever a record does not have is simply left empty. I also fetch the record once into a local instead of calling list.get(position) four times. That makes the bind easier to read, and all the values come from a single lookup.

For the click fix I could keep creating a listener in every bind and just swap the captured position for the holder's getAdapterPosition(). But if the position is read at tap time anyway, nothing bind-specific is left in the listener. Setting it once in the Myholder constructor is the natural home. Myholder is an inner class, so it already reaches the adapter's context and list. It also stops allocating a new listener for every bind.

The listener keeps the existing NoFastClickUtils.isFastClick() gate and calls it first, exactly as now. It then hands getAdapterPosition() to a small private method on the adapter. That method does the range check and builds the Intent. The existing "type" extra of 2 and the "badBean" key are unchanged, and so is the comment about RecordsBean needing to be Serializable or Parcelable.

The range check covers two cases. The first is RecyclerView.NO_POSITION, which the holder reports while a data-set change is pending or after it has been removed. The second is a position at or beyond list.size(). That can happen because the adapter holds the caller's own list, so the list may change before the adapter is notified. In both cases the tap is ignored rather than crashing or opening something arbitrary. A silent no-op is the right response here, because the row the user tapped no longer corresponds to any record.

Callers are unaffected in how they use the class. Both MonitoringResultsActivity and MonitoringResultsFragment construct it with a context and a list, and the constructor, getItemCount, the holder's view fields and the Intent contents all stay the same. onBindViewHolder drops the final modifier on position because nothing captures it any more. That does not change its signature for the framework. The header comment describes the bound text and the click handler, so it has to change to say that missing values leave the view empty, that the record is looked up by current position, and that taps on rows without a valid position are ignored. The inline comments in the bind method are replaced with one that explains why setText is now unconditional.

A test should pin down both behaviours. For the text, bind a holder to a record with a title, then rebind it to one whose title is null, and assert that the title view is empty. Do the same for the date. For the click, bind the rows, insert a record at index 0 with notifyItemInserted, lay out again without a rebind, then tap the row showing B and assert that the started Intent carries B under "badBean" and 2 under "type". A second case clears the list, notifies the adapter, taps an old row, and asserts that no activity is started and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Lists monitoring result records in a RecyclerView and opens ResultsdetailsActivity for the
- * tapped one. Each bound row shows the record's title and date. Once a tap is past the
- * NoFastClickUtils check, the row's click handler starts the activity with an int extra "type" of
- * 2 and the record under "badBean".
+ * tapped one. Each bound row shows the record's title and date, and a missing title or date
+ * leaves that view empty rather than showing an earlier record's text. Once a tap is past the
+ * NoFastClickUtils check, the row's click handler looks up the record at the row's current
+ * adapter position and starts the activity with an int extra "type" of 2 and that record under
+ * "badBean". A tap on a row that has no current position, or whose position is no longer in the
+ * list, is ignored.
  */
 package com.zendarix.serviceplatform.adapter;
 
@@ -42,37 +45,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder myholder, final int position) {
-        // A null title or date skips setText, so the view keeps the text it last held, which on a
-        // recycled row belongs to an earlier record.
-        if (list.get(position).getTitle() != null) {
-            myholder.tvContent.setText(list.get(position).getTitle());
-        }
-
-        if (list.get(position).getDate() != null) {
-            myholder.tvTime.setText(list.get(position).getDate());
-        }
-
-        myholder.rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoFastClickUtils.isFastClick()) {
-                    // list.get(position) is read at tap time with the bind-time position, so the
-                    // list must still hold that index when the row is tapped.
-                    Intent intent = new Intent(context, ResultsdetailsActivity.class);
-                    intent.putExtra("type", 2);
-                    // Passing the record as an extra needs RecordsBean to be Serializable or
-                    // Parcelable, the object kinds an Intent extra accepts.
-                    intent.putExtra("badBean", list.get(position));
-                    context.startActivity(intent);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull Myholder myholder, int position) {
+        BadInforListBean.DataBean.RecordsBean bean = list.get(position);
+        // setText is called even when a value is null so that a recycled row never keeps the
+        // text of the record it showed before; a null CharSequence leaves the TextView empty.
+        myholder.tvContent.setText(bean.getTitle());
+        myholder.tvTime.setText(bean.getDate());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens ResultsdetailsActivity for the record at the given adapter position. The position is
+     * read when the row is tapped, so a row that has moved since it was last bound opens the
+     * record it shows now, and a row that no longer has a record opens nothing.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ResultsdetailsActivity.class);
+        intent.putExtra("type", 2);
+        // Passing the record as an extra needs RecordsBean to be Serializable or
+        // Parcelable, the object kinds an Intent extra accepts.
+        intent.putExtra("badBean", list.get(position));
+        context.startActivity(intent);
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
@@ -86,6 +86,16 @@
         public Myholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's current adapter
+            // position at tap time, not the position the row had when it was last bound.
+            rlAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!NoFastClickUtils.isFastClick()) {
+                        openDetails(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
